A shared pool rule view carries the recycle and claim rule texts, their switches and the delete flag as unrelated strings. Reading a rule text returns it even when its switch is off or the record is deleted, so every caller must combine the three itself, and one that forgets will apply a dead rule. The view should be able to say, for recycling and for claiming, which rule text is actually in force, given the stored codes for "on" and "deleted". Existing accessors, stored values, bean copying and the serialised form must stay as they are.

The class describes itself as a plain holder with no checks, and the lines bear that out. getPublicPoolRuleRecycle returns the stored field and nothing else, the switch getter does the same, and so does getDelFlag. Each value is faithful on its own, but the question a caller usually has is not about one value. It is whether there is a recycle rule to apply now, and if so what it says. That answer needs the text, its switch and the delete flag together.

Nothing in the class joins them. The comment on the switches says any value is kept as is, and the one on the delete flag says no meaning is enforced. So the knowledge that a switched-off rule must be ignored has to live in each consumer. Forgetting it raises no error: the text is still there, looks valid, and would simply be acted on.

Take a view whose recycle text is "30 days", whose recycle switch is "off" and whose delete flag is "no", in a system where the codes happen to be "on" and "yes". Today getPublicPoolRuleRecycle returns "30 days", exactly as it would with the switch at "on". With the new method the same view gives an empty Optional, and turning the switch to "on" gives an Optional holding "30 days". If the delete flag then becomes "yes", the answer is empty again although the switch is still on.

The awkward part is that I do not know from this class which strings mean "on" and "deleted". The fields are free strings, and guessing "1" or "Y" here would quietly build a storage convention into a view object. If the guess were wrong, every rule would look switched off. So the caller supplies the codes, and the class supplies the way they combine. The real values are probably constants or dictionary entries elsewhere in the program, and whoever first calls this has to check them.

Passing two bare strings to each method would work, but they have the same type and are easy to swap, and the pair would be repeated at every call. I prefer a small immutable nested type, RuleCodes, that holds both. A service can build it once and pass it around, so the order of the two arguments matters in one place only. It is nested because it means nothing apart from this record.

Changing the existing getters to return null for a switched-off rule is the tempting shortcut, and I reject it. An editing screen probably needs to show the text of a rule that is currently off so that it can be turned back on, and a save that went through such a getter would lose the text. The stored text and the text in force are two different facts, so they get two different methods, and the getter's comment should point to the other one.

Naming matters more than usual here. I know that OpportunityPoolManageServiceImpl fills this class through BeanUtil.copy, and that OpportunityPoolVO exposes it through getPoolRuleVo, so it is probably serialised as part of a response as well. A method starting with get or is and taking no arguments could be picked up as a property by either mechanism. recycleRuleInForce and claimRuleInForce have no such prefix and take an argument, so neither looks like a property. I also add no instance field to the view, in case the copier works from fields.

Both methods delegate to one private helper that receives the codes, a switch and a text, and reads delFlag itself. The recycle and claim sides follow the same rule, and writing the condition twice would invite them to drift apart. The public methods then differ only in which pair of fields they hand over, which is also the one mistake left to make, so a test has to tell the two sides apart.

For unknown values I choose the cautious reading of the switch: only a value equal to the "on" code counts as on, so null, an empty string or "ON" where the code is "on" all mean off. For the delete flag only the "deleted" code counts as deleted, so a view whose flag was never filled is still live. That asymmetry is deliberate, since a missing flag is weak evidence of deletion while a missing switch is no evidence that someone turned a rule on. The comments on both getters should say so.

A rule that is switched on but has a null or blank text is also reported as empty, because there is nothing to apply, and handing whitespace to whatever parses the rule only moves the problem along. When there is a text, it comes back exactly as stored, without trimming. Parsing stays outside this class, as its comment already says.

RuleCodes must refuse null for either code. The helper calls equals on the code, which makes a null switch or flag in the view harmless, but a null code would fail later and far from its cause. Checking in the constructor puts the failure where the codes are defined. Those are the only new exceptions besides passing no codes at all, and none of the existing accessors can reach them.

Some comments stop being true and need to follow. The header's claim that this is a plain holder with no checks no longer fits, although the setters still validate nothing, and the wording should keep that distinction. The delete flag remains a string with no enforced meaning of its own; it gains one only when codes are supplied.

A test should set different texts and opposite switches for recycle and claim and expect only the switched-on one, in both directions, so that crossed fields show up. It should then cover the deleted record with both switches on, a null flag, a null switch, a blank text, and a text with surrounding spaces that must come back unchanged. It is also worth asserting that getPublicPoolRuleRecycle still returns the text while the switch is off, and that a bean introspection of the class lists no new property.

@@ -1,9 +1,13 @@
 /*
  * A view of one shared pool rule record: its ID, owning module, recycle and claim rule texts with
- * their on/off switch strings, and a delete flag. It is a plain holder with no checks. OppoRuleVO
- * has fields with the same names as its ID, switch and rule fields, but not module or delFlag.
+ * their on/off switch strings, and a delete flag. The setters check nothing. Given the stored codes
+ * for "on" and "deleted", it can also say which of its two rules is in force. OppoRuleVO has fields
+ * with the same names as its ID, switch and rule fields, but not module or delFlag.
  */
 package com.garnedor.crm.core.crm.opportunitypool.opportunitypool.vo;
+
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * <p>
@@ -68,7 +72,8 @@
 
     /**
      * Both switches are Strings with no validation here, so any value a caller stores is kept as
-     * is.
+     * is. When a rule is tested for being in force, only the "on" code of {@link RuleCodes} counts
+     * as on; every other value, null included, counts as off.
      */
     public String getPublicPoolRuleRecycleSwitch() {
         return publicPoolRuleRecycleSwitch;
@@ -80,6 +85,8 @@
 
     /**
      * Rule text is stored unparsed. Turning it into rule objects happens outside this class.
+     * The text is returned whatever the switch and the delete flag say. To get it only while the
+     * rule applies, use {@link #recycleRuleInForce(RuleCodes)}.
      */
     public String getPublicPoolRuleRecycle() {
         return publicPoolRuleRecycle;
@@ -87,6 +94,15 @@
 
     public void setPublicPoolRuleRecycle(String publicPoolRuleRecycle) {
         this.publicPoolRuleRecycle = publicPoolRuleRecycle;
+    }
+
+    /**
+     * The recycle rule text while that rule is in force: the record is not deleted, the recycle
+     * switch is on and the text is not blank. Empty in every other case. The name has no getter
+     * prefix, so that bean copying and serialisation do not take it for a property.
+     */
+    public Optional<String> recycleRuleInForce(RuleCodes codes) {
+        return ruleInForce(codes, publicPoolRuleRecycleSwitch, publicPoolRuleRecycle);
     }
 
     public String getPublicPoolRuleClaimSwitch() {
@@ -106,8 +122,17 @@
     }
 
     /**
+     * The claim rule text while that rule is in force, under the same conditions as
+     * {@link #recycleRuleInForce(RuleCodes)} but with the claim switch.
+     */
+    public Optional<String> claimRuleInForce(RuleCodes codes) {
+        return ruleInForce(codes, publicPoolRuleClaimSwitch, publicPoolRuleClaim);
+    }
+
+    /**
      * A String delete flag with no meaning enforced here, unlike a boolean that could only be true
-     * or false.
+     * or false. When a rule is tested for being in force, only the "deleted" code of
+     * {@link RuleCodes} counts as deleted; a record with any other value, null included, is live.
      */
     public String getDelFlag() {
         return delFlag;
@@ -116,4 +141,37 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * The one place that combines delete flag, switch and text, shared by both rules. The text is
+     * handed back exactly as stored.
+     */
+    private Optional<String> ruleInForce(RuleCodes codes, String ruleSwitch, String rule) {
+        if (codes.deleted.equals(delFlag) || !codes.switchOn.equals(ruleSwitch)) {
+            return Optional.empty();
+        }
+        if (rule == null || rule.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(rule);
+    }
+
+    /**
+     * The stored codes that mean "switched on" and "deleted". This class does not define them, so
+     * the caller supplies them. Values are compared exactly, including case.
+     */
+    public static final class RuleCodes {
+        private final String switchOn;
+
+        private final String deleted;
+
+        /**
+         * Neither code may be null, since an unset switch or flag would otherwise have no clear
+         * meaning.
+         */
+        public RuleCodes(String switchOn, String deleted) {
+            this.switchOn = Objects.requireNonNull(switchOn, "switchOn");
+            this.deleted = Objects.requireNonNull(deleted, "deleted");
+        }
+    }
 }
